The month calendar always puts Monday in the first column. Where people expect the week to start on Sunday or Saturday, the grid is hard to read, and a screen that uses the view has no way to change it.

Let a screen choose which weekday comes first, using Joda's weekday numbers, both before and after the month is on display. The days should realign at once, with each date in its correct weekday column and none missing. A number that is not a weekday should be rejected. Screens that choose nothing must keep the Monday layout.

The Monday start comes from a single expression. `leading`, the number of empty cells before the first of the month, is `first.dayOfWeek - DateTimeConstants.MONDAY`. Joda numbers weekdays from 1 for Monday to 7 for Sunday, so this difference always lies between 0 and 6 and needs no further care. The cell count is derived from `leading`, so the chosen weekday only has to enter the calculation there.

Replacing the constant with a variable is not enough, because the difference can then be negative. Take May 2024, which has 31 days and starts on a Wednesday, and put Sunday first. The plain subtraction gives 3 - 7 = -4, and the cell count becomes (-4 + 31 + 6) / 7 * 7 = 28. That is fewer cells than the month has days, so some dates would silently drop out. Adding `DAYS_IN_WEEK` and taking the remainder gives (3 - 7 + 7) % 7 = 3, so Sunday, Monday and Tuesday stay empty and the first lands in the fourth column. The count is then (3 + 31 + 6) / 7 * 7 = 35 cells, or five rows.

With Monday first the same month gives (3 - 1 + 7) % 7 = 2, which is what the subtraction gives today. The same holds for every weekday: the old result is already between 0 and 6, so adding 7 and taking the remainder returns it unchanged. With Monday as the default value, a screen that chooses nothing gets the same grid as before. The generated `CalendarBinding` looks the view up by id and hands it over as a `MonthView`, so the constructor and the type have to stay as they are, and an extra property touches neither.

I considered taking the first weekday from the device locale. That would change the layout for existing users without any screen asking for it, and weekday labels placed elsewhere could end up over the wrong columns. A public property, `firstDayOfWeek`, leaves the decision with the screen. It fits the way this view is already configured, and a screen that wants the locale's convention can still work it out and pass it in.

The values should be the `DateTimeConstants` ones, since the calculation compares them directly with `first.dayOfWeek`. The trap is `java.util.Calendar`, where Sunday is 1: passed in here, that 1 means Monday and raises no error. The range check cannot catch this mix-up, so the property's comment has to warn about it. What the check does catch is a value such as 0 or 8, which the remainder would otherwise turn into a plausible but wrong layout. It runs before the field is assigned, so a rejected value leaves the current setting and cells in place.

Setting the property has to call `buildDays()`, because a new first column moves every cell. Refreshing the day states alone would leave the dates where they are. Declaration order matters too: `init` calls `buildDays()`, which will now read `firstDayOfWeek`. If the property stood below `init`, its field would still be 0 at that moment and the first grid would be misaligned. It therefore goes above `init`, and the comment that explains this ordering should name it as well.

One visible effect is that the number of rows can change with the setting. June 2024 has 30 days and starts on a Saturday. Monday first gives `leading` 5 and 35 cells, while Sunday first gives `leading` 6 and 42 cells, which is a sixth row. That is correct, but a layout with a fixed height should allow for it. Any weekday labels outside this view also have to be put in the same order by the screen, and that still has to be checked wherever the new setting is used.

Tests should pin the default Monday layout for May 2024 and the Sunday layout with three empty cells before the first. June 2024 should be checked for its sixth row, and September 2024, which starts on a Sunday, for having no leading blanks when Sunday is first. Another test should change the property after construction and verify that all days are present in their new columns. Finally, 0 and 8 should throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Lays out one month as a vertical list of week rows with seven equal columns, Monday first.
- * Changing displayedMonth rebuilds all cells; blank cells pad the month to whole weeks. Each real
+ * Lays out one month as a vertical list of week rows with seven equal columns. firstDayOfWeek
+ * chooses the weekday of the first column and is Monday by default. Changing displayedMonth or
+ * firstDayOfWeek rebuilds all cells; blank cells pad the month to whole weeks. Each real
  * day gets a DayView whose state comes from dayStateProvider and whose tap goes to
  * onDayClickedListener. reset() refreshes the states without rebuilding the cells.
  */
@@ -15,8 +16,9 @@
 import org.joda.time.YearMonth
 
 /**
- * The days of one month in rows of weeks, Monday first. Each day's look comes from
- * [dayStateProvider]; [reset] asks it again for every day shown.
+ * The days of one month in rows of weeks. Each week starts on [firstDayOfWeek], which is Monday
+ * unless set otherwise. Each day's look comes from [dayStateProvider]; [reset] asks it again for
+ * every day shown.
  */
 class MonthView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -55,8 +57,24 @@
         }
 
     /**
+     * The weekday of the first column, as a [DateTimeConstants] value from MONDAY (1) to SUNDAY
+     * (7). java.util.Calendar numbers its weekdays differently, so its values must be converted
+     * first. Weekday labels outside this view have to be put in the same order by their owner.
+     *
+     * @throws IllegalArgumentException when set to a number that is not a weekday
+     */
+    var firstDayOfWeek: Int = DateTimeConstants.MONDAY
+        set(value) {
+            require(value in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+                "firstDayOfWeek must be from 1 (Monday) to 7 (Sunday), but was $value"
+            }
+            field = value
+            buildDays()
+        }
+
+    /**
      * init must stay below the property declarations: Kotlin runs initializers in order, and
-     * buildDays() reads dayStateProvider and displayedMonth.
+     * buildDays() reads dayStateProvider, displayedMonth and firstDayOfWeek.
      */
     init {
         orientation = VERTICAL
@@ -72,12 +90,15 @@
         dayViews.clear()
         val first: LocalDate = displayedMonth.toLocalDate(1)
         val daysInMonth = first.dayOfMonth().maximumValue
-        // Empty cells before the first day put it under its weekday.
-        val leading = first.dayOfWeek - DateTimeConstants.MONDAY
+        // Empty cells before the first day put it under its weekday. The difference is negative
+        // when the month starts on a weekday numbered below firstDayOfWeek, so it is wrapped into
+        // 0..6.
+        val leading = (first.dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
         var week: LinearLayout? = null
-        // The cell count rounds leading plus days up to whole weeks. Example: a 31-day month
-        // starting on Wednesday gives leading 2 and (2 + 31 + 6) / 7 * 7 = 35 cells, which is five
-        // rows.
+        // The cell count rounds leading plus days up to whole weeks. Example with Monday first: a
+        // 31-day month starting on Wednesday gives leading 2 and (2 + 31 + 6) / 7 * 7 = 35 cells,
+        // which is five rows. The same month can need another number of rows when firstDayOfWeek
+        // changes.
         for (cell in 0 until (leading + daysInMonth + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK * DAYS_IN_WEEK) {
             if (cell % DAYS_IN_WEEK == 0) {
                 week = LinearLayout(context).also { addView(it) }
